In a GridLayoutManager with reverseLayout set, item margins end up on the wrong sides. The row at the top of a reversed vertical grid has no spacing above it, and the gaps between rows are uneven. Horizontal grids have the same fault on left and right. Reversed grids should get edge spacing at both outer ends and even inner gaps. Grids that are not reversed must keep their current margins.

The grid code decides the scroll-axis margins from spanGroupIndex and rowCount alone. In a vertical grid, group 0 gets tbEdgeSpacing as its top, every other group gets a top of 0, and the bottom is tbSpacing for all groups but the last, which gets tbEdgeSpacing. That assumes group 0 is at the top. With reverseLayout set, group 0 sits at the bottom and the last group at the top, so each offset lands on the opposite side from where it is needed. The horizontal branch makes the same assumption with left, right and the lr spacings. The "reverse TODO" remark marks this gap, and the class comment claims support for reverseLayout only for linear layouts.

Take 7 items in 3 columns, which make rows 0 to 2, with tbEdgeSpacing 20 and tbSpacing 8, in a reversed vertical grid. Today row 2, at the top, gets top 0 and bottom 20. Row 1 gets top 0 and bottom 8, and row 0 gets top 20 and bottom 8. Going down the screen, the spaces are 0, 20, 28 and 8. With the two formulas exchanged, row 2 gets top 20 and bottom 0, row 1 gets top 8 and bottom 0, and row 0 gets top 8 and bottom 20, so the spaces become 20, 8, 8 and 20. Equal spacings do not hide the fault: with 8 everywhere, the present result is 0, 8, 16 and 8, and it should be 8 four times.

I branch on layoutManager.reverseLayout inside each orientation and exchange the two scroll-axis formulas. Turning spanGroupIndex around, by subtracting it from rowCount - 1, looks shorter, but it relies on rowCount being right. The class comment says the item count is zero for adapters other than BaseListAdapter, and a turned index would then be negative for every row, so every row would get edge spacing on its top or left side. With the exchange, the row at index 0 is still recognised without any count, and only the choice between inner and edge spacing depends on rowCount, as it does now.

The cross-axis margins stay as they are, because reverseLayout changes the direction of the scroll axis and not the order of spans within a row. A grid with a single row gets edge spacing on both scroll-axis sides in either direction. I read only the reverseLayout flag, so right-to-left locales, where a horizontal list already runs the other way, remain a separate question. The class comment should say that both kinds of layout honour the flag.

A test should pin the offsets of the first, middle and last rows for both orientations, with the flag on and off, using different edge and inner values so that a swapped side shows up. The unreversed results must match today's. Callers build the decoration with a single margin value, and that keeps working; whether any of them attaches it to a reversed grid still has to be checked, since such a screen will look different.

@@ -1,7 +1,7 @@
 /*
  * Sets RecyclerView item margins, using edge spacing on the list's outer sides and inner spacing
  * between items. Grid layouts place each item by span index and span group (row) index. Linear
- * layouts place it by position and honour reverseLayout. Item counts come from the adapter only
+ * layouts place it by position. Both honour reverseLayout. Item counts come from the adapter only
  * when it is a BaseListAdapter; otherwise they are zero. The constructor sets all four spacings to
  * one value, which the public vars can change later.
  */
@@ -51,11 +51,19 @@
             val bottom: Int
             val left: Int
             val right: Int
-            if (layoutManager.canScrollVertically()) {  // reverse TODO
-                top = if (spanGroupIndex <= 0) tbEdgeSpacing else 0
-                // Only the last row gets the edge spacing at the bottom; with 7 items in 3
-                // columns, rows 0 and 1 get tbSpacing and row 2 gets tbEdgeSpacing.
-                bottom = if (spanGroupIndex < (rowCount - 1)) tbSpacing else tbEdgeSpacing
+            if (layoutManager.canScrollVertically()) {
+                if (layoutManager.reverseLayout) {
+                    // Row 0 sits at the bottom and the last row at the top, so the gap between
+                    // rows goes above each item; with 7 items in 3 columns, rows 0 and 1 get
+                    // tbSpacing above them and row 2 gets tbEdgeSpacing.
+                    top = if (spanGroupIndex < (rowCount - 1)) tbSpacing else tbEdgeSpacing
+                    bottom = if (spanGroupIndex <= 0) tbEdgeSpacing else 0
+                } else {
+                    top = if (spanGroupIndex <= 0) tbEdgeSpacing else 0
+                    // Only the last row gets the edge spacing at the bottom; with 7 items in 3
+                    // columns, rows 0 and 1 get tbSpacing and row 2 gets tbEdgeSpacing.
+                    bottom = if (spanGroupIndex < (rowCount - 1)) tbSpacing else tbEdgeSpacing
+                }
                 // Inner sides get half of lrSpacing, so two neighbours add up to one gap;
                 // lrSpacing 15 gives 7 + 7 = 14, because integer division drops the remainder.
                 left = if (spanIndex > 0) (lrSpacing / 2) else lrEdgeSpacing
@@ -63,8 +71,14 @@
             } else {    // TODO reset (top, bottom) for less-than-row-cn item
                 // When scrolling horizontally the axes swap: span groups run along x and the span
                 // index runs along y, and the gap between spans also comes from lrSpacing.
-                left = if (spanGroupIndex <= 0) lrEdgeSpacing else 0
-                right = if (spanGroupIndex < (rowCount - 1)) lrSpacing else lrEdgeSpacing
+                if (layoutManager.reverseLayout) {
+                    // Span group 0 sits at the right, so the gap goes to the left of each item.
+                    left = if (spanGroupIndex < (rowCount - 1)) lrSpacing else lrEdgeSpacing
+                    right = if (spanGroupIndex <= 0) lrEdgeSpacing else 0
+                } else {
+                    left = if (spanGroupIndex <= 0) lrEdgeSpacing else 0
+                    right = if (spanGroupIndex < (rowCount - 1)) lrSpacing else lrEdgeSpacing
+                }
                 top = if (spanIndex > 0) (lrSpacing / 2) else tbEdgeSpacing
                 bottom = if (spanIndex < (columnCount - 1)) (lrSpacing / 2) else tbEdgeSpacing
             }
